The history tests build each bitmap and then push it in two separate steps. The same pairs repeat in every case, and in one test the pushes sit several lines after the bitmaps they belong to. This makes the order of entries harder to follow than it should be. Creating and pushing a fresh bitmap should be a single step, and every existing check should stay as strict as it is today.

Nearly every case here opens the same way. It declares a bitmap with bitmap(), calls history.push on it, and keeps the reference so it can later check isRecycled or identity against getCurrent, undo or redo. In the redo-dropping test, the three bitmaps are declared first and pushed in a separate block of three lines. The reader has to match first, second and third to their pushes in order to know which one sits at which index. The same split shows up for oldest, for next, and for first and second in the re-push test.

I want one small helper next to bitmap() that creates a bitmap, pushes it onto the shared history and returns it. Then each pair becomes a single declaration, and the order of the declarations is the order of the history. I considered making bitmap() push by itself, but several places need a bitmap that is not yet pushed. pushEnds pushes on its own thread, the eviction loop pushes anonymous bitmaps, and the re-push of first must go through history.push directly so that re-pushing a held bitmap is still what the test exercises. So bitmap() stays as it is, and the new helper sits beside it.

The helper ignores push's result, as the current pairs do, so no check gets looser or stricter. The places that inspect the return value or re-push a held bitmap stay as explicit push calls: assertFalse(history.push(oldest)) and the second push of first. Those are the behaviours under test. The daemon-thread pushes in the past-the-ends test also stay on pushEnds, because that case must fail rather than hang if push never returns. Only its opening push into an empty history becomes a helper call. The comment before pushing next still describes what that push does, so it stays just above the line that now makes the push.

Creating each bitmap just before it is pushed, rather than all three up front, does not change anything the history sees. For the redo-dropping test, the history still holds first, second and third with position 2. Two undos return second and then first. Pushing next then drops and recycles second and third, which leaves a size of 2 with next current and redo returning null. In the eviction test, oldest is still the first of eleven pushes, so it is the one recycled, and position ends at 9 with ten entries.

In the re-push test, first and second are pushed through the helper and first is then pushed directly again. The history ends with two entries, first at the end and current, and not recycled, exactly as asserted now. Because the helper holds no state beyond the shared history field, every test still starts from the fresh BitmapHistory that JUnit builds per instance.

@@ -27,10 +27,16 @@
         return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     }
 
+    /** Pushes a fresh bitmap and returns it, so a test can later check what became of it. */
+    public Bitmap pushNew() {
+        Bitmap bitmap = bitmap();
+        history.push(bitmap);
+        return bitmap;
+    }
+
     @Test
     public void keepsTheTenNewestAndRecyclesTheEvicted() {
-        Bitmap oldest = bitmap();
-        history.push(oldest);
+        Bitmap oldest = pushNew();
         for (int i = 0; i < 10; i++) {
             history.push(bitmap());
         }
@@ -45,18 +51,14 @@
 
     @Test
     public void aPushAfterUndoDropsAndRecyclesTheRedoEntries() {
-        Bitmap first = bitmap();
-        Bitmap second = bitmap();
-        Bitmap third = bitmap();
-        history.push(first);
-        history.push(second);
-        history.push(third);
+        Bitmap first = pushNew();
+        Bitmap second = pushNew();
+        Bitmap third = pushNew();
         assertSame(second, history.undo());
         assertSame(first, history.undo());
-        Bitmap next = bitmap();
         // After two undos the history points at first, so pushing next drops second and third,
         // recycles them and leaves nothing to redo.
-        history.push(next);
+        Bitmap next = pushNew();
         assertTrue(second.isRecycled());
         assertTrue(third.isRecycled());
         assertEquals(2, history.bitmaps.size());
@@ -77,8 +79,7 @@
 
     @Test
     public void aPushAfterUndoOrRedoPastTheEndsStillAdds() throws Exception {
-        Bitmap first = bitmap();
-        history.push(first);
+        Bitmap first = pushNew();
         history.undo();
         assertNull(history.undo());
         Bitmap second = bitmap();
@@ -98,10 +99,8 @@
 
     @Test
     public void rePushingAHeldBitmapMovesItToTheEnd() {
-        Bitmap first = bitmap();
-        Bitmap second = bitmap();
-        history.push(first);
-        history.push(second);
+        Bitmap first = pushNew();
+        pushNew();
         history.push(first);
         assertEquals(2, history.bitmaps.size());
         assertSame(first, history.bitmaps.getLast());
